This action picks its write with a flat switch of 29 one-line cases. Many of them repeat the same write, so it is hard to see which kinds share a behaviour. Any kind code outside 0 to 28 is accepted without complaint and quietly stores false on every invoke. A wrong code therefore shows up only as a state that is unexpectedly false, far from the place that built the action.

Every valid kind should keep exactly the write it has today. An out-of-range kind should be refused when the action is constructed, with an IllegalArgumentException naming the bad code. The dispatch should also be laid out so that the kinds sharing a write are visible together.

Today `invoke` switches on `kind` with one case per code from 0 to 28, plus a default. Each case performs one write on `state` and returns `Unit.INSTANCE`. The writes come in only a handful of shapes. The shapes are `setValue(false)`, `setValue(true)`, `setValue(null)`, `ControlVisibilityHelper.setFlagValue(state, false)`, `VisibilityHelper.setVisible` with true or false, the single `SeekHelper`, `FlagHelper` and negation cases, and nothing else. Because each code sits on its own line, nothing shows that 0, 2, 9, 20, 22, 24, 25 and 27 all do the same thing. A reader has to compare 29 lines to find that out.

The bigger gap is the default branch. The constructor stores whatever `int` it receives. Any kind outside 0 to 28, negatives included, lands in `default` and stores false on every call, as its comment says. A typo such as 29 instead of 28 changes the write from null to false with no signal. Since `kind` is final, the mistake is fixed at construction and repeats silently on every invocation.

I want to reject the bad code where it enters, in the constructor. I will add a private upper bound of 28 and throw `IllegalArgumentException("Unknown kind: " + i)` when `i < 0 || i > MAX_KIND`. I considered checking only inside `invoke` and throwing there. That still reports the error late, at whatever moment the action first runs, and it reports it on every call. The constructor is the one place that knows the bad code came from the caller, so it gives the clearest failure.

Once construction guarantees a valid kind, the switch's `default` can no longer be reached. I do not want it to keep claiming to store false, so it will throw `IllegalStateException` with the same message shape. The old comment describing the default is now false and goes away. I will also state the rejection in the header comment, next to the summary of the kinds.

For the switch itself, I will group the labels by the write they perform: `case 0: case 2: case 9: ...` on one line, followed by the single shared statement. Fall-through labels keep the code a plain switch in the same style as the rest of the file, with each group still ending in `return obj`. I considered a lookup table of write functions. It would pull in functional interfaces the file does not use, and the helper calls have different signatures. Plain grouped labels carry the same information with no new machinery.

The mapping must not shift. Kind 5 still reaches `ControlVisibilityHelper.setFlagValue(state, false)`, kind 11 still calls `VisibilityHelper.setVisible(state, true)`, and kind 28 still calls `state.setValue(null)`, now grouped with 17 and 18. Kind 23 keeps its negation and its comment about NullPointerException and ClassCastException. The behaviour that changes is for bad codes. Before, `new ResetStateAction(29, s)` succeeds and each `invoke()` stores false into `s`. After, the constructor throws `IllegalArgumentException` with "Unknown kind: 29", and the same happens for -1. A null `state` stays unchecked, exactly as now. Every valid caller passes 0 to 28, probably generated alongside the code table, so none of them should notice.

A test should cover every kind from 0 to 28 and assert the same write and value as before, with particular care for the regrouped ones, such as 20 storing false and 21 storing true. It should also pin down the boundaries: 0 and 28 construct fine, while -1 and 29 throw `IllegalArgumentException` with the kind in the message. Finally, it should check that `invoke` still returns `Unit.INSTANCE` for each group.

@@ -4,58 +4,52 @@
  * false, through setValue, ControlVisibilityHelper.setFlagValue or VisibilityHelper.setVisible.
  * Kinds 1 and 21 call setValue(true), and kinds 11, 19 and 26 pass true to VisibilityHelper,
  * SeekHelper and FlagHelper. Kinds 17, 18 and 28 store null, and kind 23 flips the current value.
+ * Any kind outside 0 to 28 is rejected with IllegalArgumentException when the action is built.
  */
 package obfuscated.welmetro;
 
 import obfuscated.welmetro.controls.ControlVisibilityHelper;
 
 public final class ResetStateAction implements ActionHandler {
+    private static final int MAX_KIND = 28;
+
     public final int kind;
     public final MutableState state;
     /**
      * Both fields are final, so an instance repeats the same write on the same state each time it
      * is invoked.
      */
-    public ResetStateAction(int i, MutableState mutableState) { this.kind = i; this.state = mutableState; }
+    public ResetStateAction(int i, MutableState mutableState) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        this.kind = i;
+        this.state = mutableState;
+    }
 
     @Override
     public final Object invoke() {
         Object obj = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
-            case 0: state.setValue(false); return obj;
-            case 1: state.setValue(true); return obj;
-            case 2: state.setValue(false); return obj;
-            case 3: ControlVisibilityHelper.setFlagValue(state, false); return obj;
-            case 4: ControlVisibilityHelper.setFlagValue(state, false); return obj;
-            case 5: ControlVisibilityHelper.setFlagValue(state, false); return obj;
-            case 6: ControlVisibilityHelper.setFlagValue(state, false); return obj;
-            case 7: ControlVisibilityHelper.setFlagValue(state, false); return obj;
-            case 8: ControlVisibilityHelper.setFlagValue(state, false); return obj;
-            case 9: state.setValue(false); return obj;
-            case 10: VisibilityHelper.setVisible(state, false); return obj;
+            case 0: case 2: case 9: case 20: case 22: case 24: case 25: case 27:
+                state.setValue(false); return obj;
+            case 1: case 21:
+                state.setValue(true); return obj;
+            case 3: case 4: case 5: case 6: case 7: case 8:
+                ControlVisibilityHelper.setFlagValue(state, false); return obj;
+            case 10: case 12: case 13: case 14: case 15: case 16:
+                VisibilityHelper.setVisible(state, false); return obj;
             case 11: VisibilityHelper.setVisible(state, true); return obj;
-            case 12: VisibilityHelper.setVisible(state, false); return obj;
-            case 13: VisibilityHelper.setVisible(state, false); return obj;
-            case 14: VisibilityHelper.setVisible(state, false); return obj;
-            case 15: VisibilityHelper.setVisible(state, false); return obj;
-            case 16: VisibilityHelper.setVisible(state, false); return obj;
-            case 17: state.setValue(null); return obj;
-            case 18: state.setValue(null); return obj;
+            case 17: case 18: case 28:
+                state.setValue(null); return obj;
             case 19: SeekHelper.setPermissionGranted(state, true); return obj;
-            case 20: state.setValue(false); return obj;
-            case 21: state.setValue(true); return obj;
-            case 22: state.setValue(false); return obj;
             // Stores the negation of the current value, so true becomes false. A null value throws
             // NullPointerException on unboxing, and a non-Boolean value throws ClassCastException.
             case 23: state.setValue(!((Boolean) state.getValue()).booleanValue()); return obj;
-            case 24: state.setValue(false); return obj;
-            case 25: state.setValue(false); return obj;
             case 26: FlagHelper.setFlag(state, true); return obj;
-            case 27: state.setValue(false); return obj;
-            case 28: state.setValue(null); return obj;
-            // Any kind outside 0 to 28, negatives included, ends here and stores false.
-            default: state.setValue(false); return obj;
+            // The constructor only accepts kinds 0 to 28, so this is never reached.
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
